Picking a colour theme on the settings page can apply the wrong one: when one theme's name is contained in another's, the app takes whichever comes first in the list. The theme the user actually chose should be applied, regardless of list order.

The cobrand branch lower-cases the whole message, walks themes.mThemes and applies the first theme whose lower-cased name occurs anywhere in that text, then breaks. A substring test cannot tell a full name from a fragment of a longer one, so the result depends on list order. Suppose the list holds "Blue" and then "Blue Sky", and the message is {"cobrand":"Blue Sky"}. The lower-cased text contains "blue", so Blue is applied and the loop never reaches the theme that was picked.

I keep the substring test but let the loop finish, remembering the longest name that occurs in the message and calling setTheme once afterwards. In the example Blue matches first with four characters, then Blue Sky replaces it with eight, and Blue Sky is applied. For {"cobrand":"Blue"} only Blue matches, so the result is the same as now. Parsing the message and comparing names exactly would be stricter, but this branch treats the message as loose text, and I would have to assume a format that the page probably has but these lines do not establish. Sorting the list would only hide the dependence on order.

Some edges follow from scanning the whole list. The comparison is strictly greater, so names of equal length still resolve to the earlier theme. If a message mentions two unrelated theme names, the longer one now wins instead of the earlier one; that is a visible difference, though a message announcing one choice probably carries only one. A theme without a name that sits after the match is never touched today because of the break, so I skip nameless entries in this loop to avoid introducing a failure there. The fallback still runs only when nothing matched, now decided by matchedTheme being null instead of a separate flag.

A test should pin down the overlapping pair in both list orders, expecting Blue Sky for the longer message and Blue for the shorter one. It should also check that different letter case still matches and that an unknown name still reaches the fallback.

@@ -460,25 +460,26 @@
 			performGoldUpsellClick();
 		}  else if (message.contains("cobrand")) {
 			// save the color theme
-			boolean theme_defined = false;
-			// The message is lower-cased so theme names match regardless of case. The first theme
-			// whose lower-cased name occurs anywhere in the message is applied.
+			Themes.Theme matchedTheme = null;
+			// The message is lower-cased so theme names match regardless of case. One theme name can
+			// be part of another, so the theme with the longest name found in the message is applied.
 			String name = message.toLowerCase();
 			Themes themes = ThemesProvider.getInstance(this).getThemes();
 
 			// check that there is a theme defined in the message
 			for (Themes.Theme theme : themes.mThemes) {
-				if (theme != null) {
-					if (name.contains(theme.mName.toLowerCase())) {
-						ClientConfigurationProvider.getInstance(this).setTheme(theme);
-						theme_defined = true;
-						break;
+				if (theme != null && theme.mName != null) {
+					if (name.contains(theme.mName.toLowerCase())
+							&& (matchedTheme == null || theme.mName.length() > matchedTheme.mName.length())) {
+						matchedTheme = theme;
 					}
 				}
 			}
 
-			// if no theme was found used the cozi theme, 
-			if (!theme_defined) {
+			// apply the match, or the cozi theme if no theme was found
+			if (matchedTheme != null) {
+				ClientConfigurationProvider.getInstance(this).setTheme(matchedTheme);
+			} else {
 				// setup the cozi theme
 				for (Themes.Theme theme : themes.mThemes) {
 					if (theme != null) {
